When a guest name is refused because it contains a blocked fragment, calling code only learns that something matched. It cannot tell the guest what to change. Let callers find out which listed fragment was hit, while the existing yes/no check keeps its answers.

containsBlockedSubstring walks blockedSubstrings, lowercases the input and each entry, and returns true at the first entry contained in the input. At that moment it holds the offending entry in item, but the boolean return type throws it away. A form built on this can only say that the name is not allowed, which is little help when a short fragment sits inside an ordinary name.

I want a second public method, findBlockedSubstring, that runs the same loop and returns item, or null when nothing matches. containsBlockedSubstring then becomes a test for a non-null result. Changing the return type of the existing method would break any caller that uses it as a condition, and copying the loop would leave two versions of the matching rule that could drift apart. isBlockedWord needs no counterpart, because there the match is the entire input and the caller already has it.

Suppose the list holds "mr" and no earlier entry fits. For "Amrit" the present check gives true and nothing more; afterwards it still gives true, and the new method gives "mr". For "Lee", assuming no entry fits, the check gives false both before and after, and the new method gives null. When several entries fit, the one listed first wins, since the loop order stays as it is. The result is spelled as in the list, so "AMRIT" also yields "mr". Cutting the guest's own spelling out of the input would mean carrying positions from the lowercased text back to the original, where lengths can differ for some characters, so I leave that out and say so in the Javadoc.

A null argument still throws at str.toLowerCase(), which fits the header comment's account of null handling. That header also lists what the class offers, so it should mention the lookup. A test should pin down the returned fragment for a mixed-case hit, null for a clean name, list order when two entries fit, and agreement between both methods on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user-entered strings such as guest names and emails: exact and substring
- * matching against two fixed blocklists, scans for symbol and digit characters, regular-expression
+ * matching against two fixed blocklists, a lookup of the blocklist fragment that an input hits,
+ * scans for symbol and digit characters, regular-expression
  * tests for emails, letters, digits and Chinese or English names, and a case-insensitive duplicate
  * test for lists. Every method is stateless and reads only the constant arrays, so calls need no
  * order. Null arguments are dereferenced directly and throw.
@@ -105,12 +106,21 @@
 	 * 是否包含不允许出现的敏感片段（忽略大小写）
 	 */
 	public static boolean containsBlockedSubstring(String str) {
+		return findBlockedSubstring(str) != null;
+	}
+
+	/**
+	 * 返回输入中命中的敏感片段（忽略大小写），没有命中时返回 null。
+	 * 多个片段同时命中时，返回列表中最靠前的一个；
+	 * 返回的是列表中的写法，而不是输入中的写法
+	 */
+	public static String findBlockedSubstring(String str) {
 		for (String item : blockedSubstrings) {
 			if (str.toLowerCase().contains(item.toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
